When a symptom or diagnosis search request fails, the patient information screen leaves no trace in the log. When handling a successful reply throws, only a bare exception is logged. Log both cases so it is clear which search was affected and what state the screen was in. Keep the patient's typed text out of the log, and leave the screen's behaviour unchanged.

Both search callbacks act only when `result.isSuccess` is true. Without a success, the callback ends without doing anything, so a failed symptom or diagnosis search leaves no record here, and a suggestion popup that is already open is left alone. A doctor would see either no suggestions or those from an earlier search, and the log from this screen would not say why. The other weak spot is the catch block, where `Timber.e(e)` records the exception without saying which search it belongs to or what the screen was doing.

I give each callback an else branch that writes a warning, and I give each caught exception a message. The catch covers any `Throwable` from the handling of the reply, so a reply of an unexpected type and a reply that arrives after the fragment's view is gone both end up there. `hasView` helps to tell these apart: false points to a late reply, while true points towards the payload or the popup code. `popupOpen` matters mostly for failures, because it shows whether older suggestions were still on screen. The diagnosis messages also include `dosageForm`, since the fragment passes it to that search and a problem may affect only one form.

I log the length of `searchText` and not the text itself. It describes a patient's complaint or diagnosis, which does not belong in a log, and the length still separates an empty query from a real one. The parameter is nullable, so `searchText?.length` with `%s` prints null when there is no text. Failures get warning level because a search can probably fail for ordinary network reasons, while exceptions stay at error level with their stack trace. I also considered closing the popup or showing a toast on failure, but either would change what the doctor sees, and the need here is only diagnostic. The failure object may carry a server message as well, but I would have to check its type before relying on that.

Take a symptom search for "headache" that fails while a popup is open. At present nothing is logged. With the new lines the log has "Symptom search failed: textLength=8, popupOpen=true", and the popup still stays open. If a diagnosis search for "flu" with dosage form "granules" succeeds but its handling throws after the view is destroyed, the log now has only the exception. It will then also say "Diagnosis search result not shown: textLength=3, dosageForm=granules, hasView=false", followed by the popup state.

A test could plant a recording Timber tree and drive each search with a failed result and with a successful result of the wrong type. It should pin one warning for the failure, one error that carries the original exception for the bad value, and the absence of the typed text from both messages. It should also check that a failed search neither dismisses nor replaces an open popup.

@@ -187,8 +187,22 @@
 						}
 					}
 				} catch (e: Throwable) {
-					Timber.e(e)
+					Timber.e(
+						e,
+						"Symptom search result not shown: textLength=%s, hasView=%s, popupOpen=%s",
+						searchText?.length,
+						view != null,
+						bubbleAttachListPopup != null,
+					)
 				}
+			} else {
+				// An open popup keeps its earlier items here. Only the length of the text is
+				// logged, because the text itself describes the patient.
+				Timber.w(
+					"Symptom search failed: textLength=%s, popupOpen=%s",
+					searchText?.length,
+					bubbleAttachListPopup != null,
+				)
 			}
 		}
 	}
@@ -215,8 +229,23 @@
 						}
 					}
 				} catch (e: Throwable) {
-					Timber.e(e)
+					Timber.e(
+						e,
+						"Diagnosis search result not shown: textLength=%s, dosageForm=%s, hasView=%s, popupOpen=%s",
+						searchText?.length,
+						dosageForm,
+						view != null,
+						bubbleAttachListPopup != null,
+					)
 				}
+			} else {
+				// As in searchSymptom, the typed text itself stays out of the log.
+				Timber.w(
+					"Diagnosis search failed: textLength=%s, dosageForm=%s, popupOpen=%s",
+					searchText?.length,
+					dosageForm,
+					bubbleAttachListPopup != null,
+				)
 			}
 		}
 	}
